Cover images in the "more VR" list always get the stored image base path put in front of them. A cover that is already a full http or https address becomes an invalid URL and never loads. Full addresses should load as they are, while relative covers keep today's behaviour.

In onBindViewHolder the image is always loaded from mBasePicPath + coverUrl. This works when the server sends a path relative to the base. But some covers are probably hosted elsewhere and arrive as a complete address. For those, simple concatenation produces the base path followed by a full "https://..." string, which Glide cannot resolve. The cover stays blank. The only case that works today for such items is an empty base path, and the constructor reads that once from shared preferences for every row.

The decision belongs in the adapter, at the point where the load address is built. The stored base path is a global setting, and clearing it would break every relative cover. I am adding a small private helper that returns coverUrl untouched when it starts with "http://" or "https://", and otherwise returns mBasePicPath + coverUrl exactly as now. The scheme check uses String.regionMatches with ignoreCase. That copes with upper-case schemes without a lower-cased copy or a Locale import. The bundle's "vrPic" value still carries the raw coverUrl, so VrDetailActivity2 receives the same data as before. That matches the existing comment that vrPic has no base prefix.

Edge cases: a null coverUrl skips the check and falls through to the old concatenation, so it still yields the base path followed by "null", as today. An empty base path gives the same result on both branches. The inline comment above the GlideUtil call describes only the prefixing rule, so it needs a second sentence for the full-address case. A test should pin three cases: a relative cover gets the prefix, a lower-case "https://" cover is untouched, and an upper-case "HTTP://" cover is also untouched.

Example: with base path "/pics/" and cover "covers/a.jpg", the image loads from "/pics/covers/a.jpg" both now and after the change. With the same base and a cover starting with "https://", the present code loads "/pics/https://...". The new code loads the cover string itself.

@@ -68,8 +68,9 @@
         final String userId = moreVrItem.getUserId();
         final int type = moreVrItem.getType();
         final String unitId = moreVrItem.getUnitId();
-        // With base path P and cover c.jpg, the image is loaded from Pc.jpg.
-        GlideUtil.displayRoundImage(mActivity, mBasePicPath + coverUrl, 0, holder.iv_more_vr_pic);
+        // With base path P and cover c.jpg, the image is loaded from Pc.jpg; a cover that is
+        // already a full http or https address is loaded as it is.
+        GlideUtil.displayRoundImage(mActivity, buildCoverLoadUrl(coverUrl), 0, holder.iv_more_vr_pic);
         holder.tv_more_vr_name.setText(panoName);
         holder.ll_more_vr_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +98,19 @@
         return moreVrItem.size();
     }
 
+    /**
+     * Returns the address a cover image is loaded from. Covers that already start with an http or
+     * https scheme (in any case) are used unchanged; any other value gets the base path in front.
+     */
+    private String buildCoverLoadUrl(String coverUrl) {
+        if (coverUrl != null
+                && (coverUrl.regionMatches(true, 0, "http://", 0, 7)
+                || coverUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return coverUrl;
+        }
+        return mBasePicPath + coverUrl;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_more_vr_item)
         public LinearLayout ll_more_vr_item;
